Tidy up the comment input sheet, which is more roundabout than its small job needs. The argument keys are typed out as matching string literals in two places, where a typo in one would silently lose the value. The text and tag are copied into mutable fields that only repeat the arguments. View setup also mixes prefilling, keyboard padding and the send check in nested blocks. Remove the duplication and make each step easy to follow. newInstance, the prefill, the padding, the empty-input error and the values passed to onSend must stay the same. A sheet built without arguments must still fail during view creation.

The sheet has two inputs, a text and an integer tag, and both travel through more steps than they need. newInstance puts them in a Bundle, onCreateView takes them out again and stores them in mText and mLoadFrom, and the real uses come later. mText is used only when the comment field is prefilled, and mLoadFrom is used only when the comment is sent. The fields are therefore a second copy of data that the fragment's arguments already hold.

The first weakness is the pair of keys. "extra-text" and "extra-load-from" are each written once in newInstance and once in onCreateView, and nothing ties the two spellings together. If one of them changed, the code would still compile. getString would fall back to an empty string and getInt would return 0, so the sheet would open without its prefill and pass back a wrong tag without any error. One private constant per key removes that risk, and the key strings themselves keep their present values.

The second weakness is the mutable state. mLoadFrom starts at -1, and its comment has to explain that this value holds only until onCreateView runs. A reader has to work out whether -1 can ever reach onSend, and it cannot in normal use, because the view is created before anyone can tap the button. If the tag is read from the arguments at the moment of sending, there is no placeholder value and nothing left to explain.

I consider keeping the fields as lazy properties or as getters over the arguments. Either would work, but each value has exactly one place that needs it, so a property would only add a name between the Bundle and its single use. Reading the text in onViewCreated and the tag in the send step is shorter, and it leaves the class without state of its own to keep in step with the arguments.

The move has one consequence that I want to be clear about. requireArguments throws an IllegalStateException when the fragment has no arguments, and today that happens in onCreateView. Afterwards it happens in onViewCreated, which the framework calls right after onCreateView returns the view. A sheet built with the bare constructor therefore still fails with the same exception while its view is being created, and not later when the user taps send. The comment on newInstance names onCreateView as the place that reads the arguments, so it has to name onViewCreated instead. The summary at the top of the file needs the same correction, because it says that onCreateView copies the values into fields.

onViewCreated is the other part worth simplifying. After the prefill and the soft input mode, it holds a version check wrapped around an insets listener, and then a click listener wrapped around an if and else. The two blocks have nothing to do with each other. I give each of them a small private function, so that onViewCreated reads as a sequence of steps: prefill, focus, keyboard mode, padding, send button.

In the padding step I turn the version check round, so that the function returns early below API 30. The condition SDK_INT >= 30 becomes SDK_INT < 30 with a return, which selects exactly the same devices. On API 29 no insets listener is installed, as now. On API 30 and above, a keyboard inset of 700 px still gives a bottom padding of 700 px, and closing the keyboard brings the padding back to 0. The insets are still returned unconsumed, so child views receive them as before.

The send step currently converts the field's content to a string twice, once for the empty check and once for the call to onSend. I read it once into a local, so that the value that is checked is plainly the value that is sent. The check remains isEmpty. It is tempting to switch to isBlank while working here, but that would start rejecting input that is accepted today. That is a change of behaviour, which does not belong in a clean-up, so the comment about whitespace stays next to the check.

Two examples show that the outcome holds. With newInstance("", 1), the present code sets mText to "" and mLoadFrom to 1, skips setText, and calls onSend("Nice", 1) when the user types "Nice" and taps send. The new code reads "" from the arguments, skips setText as well, reads 1 at the tap and makes the same call. If the user types nothing, both versions set the message_data_is_empty error and never reach onSend. With newInstance("Good book", 1), both versions prefill "Good book", and an immediate tap sends "Good book" with the tag 1. If the user types two spaces instead, both versions send the two spaces.

The callers need no change. The audio detail screen opens the sheet through newInstance, either with an existing comment or with an empty string, and passes 1 as the tag. The video detail screen also goes through newInstance. The signature and the return type stay as they are. Inside newInstance I replace the temporary variables with nested apply calls, and the parameter names text and loadFrom still resolve to the function's own parameters there, because locals take precedence over members of the receivers.

Recreation by the system is the case where arguments matter most, and it does not get worse. The framework restores the arguments Bundle with the fragment, so a read in onViewCreated or at the tap finds the same values that onCreateView finds today. No value of ours has to be refilled first.

Tests should pin down the behaviour rather than the structure. A fragment test could open the sheet with a text and a tag that is neither 0 nor -1, for example 7, check the prefill, tap send and expect onSend with that text and 7. Such a tag would expose both a mismatched key and a leftover placeholder. Further cases should cover an empty field, which shows the error and makes no call, a field with only spaces, which is sent, and a sheet without arguments, which fails while its view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a comment, optionally prefilled, and hands the text
  * back to a listener together with an integer tag. newInstance stores the text and tag in the
- * arguments, onCreateView copies them into fields, and onViewCreated fills the field, keeps the
- * keyboard visible and wires the send button. Empty input shows an error instead of calling
+ * arguments. onViewCreated fills the field with the text, keeps the keyboard visible and wires
+ * the send button, which passes the tag back. Empty input shows an error instead of calling
  * onSend, and onDestroyView tells the listener the sheet is going away.
  */
 package mam.reader.ilibrary.dialog
@@ -35,67 +35,65 @@
 
     private val binding: DialogBottomSheetInputBinding by viewBinding(CreateMethod.INFLATE)
 
-    private var mText = ""
-    /**
-     * Holds -1 only until onCreateView reads the arguments; the value is never interpreted here
-     * and is passed back unchanged through onSend.
-     */
-    private var mLoadFrom: Int = -1
+    companion object {
+        private const val EXTRA_TEXT = "extra-text"
+        private const val EXTRA_LOAD_FROM = "extra-load-from"
 
-    companion object {
         /**
-         * This is the only place the arguments are set; onCreateView calls requireArguments, which
+         * This is the only place the arguments are set; onViewCreated calls requireArguments, which
          * throws if the fragment was built with the bare constructor.
          */
         fun newInstance(text: String, loadFrom: Int) : BottomSheetInput{
-            val dialog = BottomSheetInput()
-            val b = Bundle()
-            b.putString("extra-text", text)
-            b.putInt("extra-load-from", loadFrom)
-            dialog.arguments = b
-            return dialog
+            return BottomSheetInput().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_TEXT, text)
+                    putInt(EXTRA_LOAD_FROM, loadFrom)
+                }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val b = requireArguments()
-        mText = b.getString("extra-text", "")
-        // Bundle.getInt without a default returns 0 when the key is absent.
-        mLoadFrom = b.getInt("extra-load-from")
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (mText.isNotEmpty()) {
-            binding.etComment.setText(mText)
+        val text = requireArguments().getString(EXTRA_TEXT, "")
+        if (text.isNotEmpty()) {
+            binding.etComment.setText(text)
         }
         binding.etComment.requestFocus()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        liftAboveKeyboard()
+        binding.btnSend.setOnClickListener { sendComment() }
+    }
+
+    /** Lifts the sheet above the soft keyboard. */
+    private fun liftAboveKeyboard() {
         // WindowInsets.Type.ime and getInsets(int) exist only from API 30, so older devices get no
         // keyboard padding here.
-        if (Build.VERSION.SDK_INT >= 30) {
-            // Lift the sheet above the soft keyboard
-            binding.root.setOnApplyWindowInsetsListener { v, insets ->
-                val imeInset = insets.getInsets(WindowInsets.Type.ime())
-                // A 700 px keyboard gives 700 px of bottom padding, and 0 once it closes; the
-                // insets are returned unconsumed so child views still receive them.
-                v.setPadding(0, 0, 0, imeInset.bottom)
-                insets
-            }
+        if (Build.VERSION.SDK_INT < 30) return
+        binding.root.setOnApplyWindowInsetsListener { v, insets ->
+            val imeInset = insets.getInsets(WindowInsets.Type.ime())
+            // A 700 px keyboard gives 700 px of bottom padding, and 0 once it closes; the
+            // insets are returned unconsumed so child views still receive them.
+            v.setPadding(0, 0, 0, imeInset.bottom)
+            insets
         }
+    }
 
-        binding.btnSend.setOnClickListener {
-            // Only an exactly empty string is rejected, so whitespace-only input such as "  " is
-            // still sent.
-            if (binding.etComment.text.toString().isEmpty()) {
-                binding.etComment.error = getString(R.string.message_data_is_empty)
-            } else {
-                listener.onSend(binding.etComment.text.toString(), mLoadFrom)
-            }
-
+    private fun sendComment() {
+        val comment = binding.etComment.text.toString()
+        // Only an exactly empty string is rejected, so whitespace-only input such as "  " is
+        // still sent.
+        if (comment.isEmpty()) {
+            binding.etComment.error = getString(R.string.message_data_is_empty)
+        } else {
+            // The tag is never interpreted here. Bundle.getInt without a default returns 0 when
+            // the key is absent.
+            listener.onSend(comment, requireArguments().getInt(EXTRA_LOAD_FROM))
         }
-
     }
 
 
